The contact tests never fetch a contact that has more than one phone number, so a module that kept only one number per contact would still pass. Cover that case, so that losing a number or splitting the contact in two makes a test fail.

A contact's `numbers` field is a JSON array, because a person can have several phone rows under one `CONTACT_ID`. The current tests do not exercise that. The listing test ends by comparing names, and `fetchContactReadsNamesPhonesAndEmails` probably checks just the single number its provider supplies. If the module overwrote the previous number each time it met another phone row, I would expect both tests to stay green while users silently lost numbers.

I am adding a provider, `TwoNumbers`, with one name row and two phone rows that all carry `CONTACT_ID` "3". A matching test, `fetchContactKeepsEveryNumberOfAContact`, fetches from it. I could add a second phone row to an existing provider instead, but then a failure in a test about names or ordering could really be about numbers. A separate subclass of `DeviceContacts` follows the pattern of one fixture per case, and it only has to override `rows`.

With the rows for "9000000003" and "9000000004", a correct reply holds one contact whose `numbers` array has two entries. If the module kept only the last number, the array would have length 1 and the length assertion would fail before the second entry is read. If it produced one contact per phone row, the reply would hold two contacts and the first assertion would fail. Today neither input is tried, so neither fault shows up here.

I compare the values as a set, since I see no promise about the order of numbers within a contact and do not want the test to invent one. A set alone would hide a repeated entry, so the explicit length check stays beside it. Both stored numbers are free of spaces and both use `Phone.TYPE_MOBILE`, which keeps number clean-up and type labels out of this case. The module itself needs no change if it already collects every row, which is probably so but still has to be confirmed by running the test.

@@ -97,6 +97,15 @@
         )
     }
 
+    /** One contact with two phone rows. */
+    class TwoNumbers : DeviceContacts() {
+        override val rows = listOf(
+            mapOf(Data.CONTACT_ID to "3", Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to "Mia"),
+            mapOf(Data.CONTACT_ID to "3", Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "9000000003", Phone.TYPE to Phone.TYPE_MOBILE),
+            mapOf(Data.CONTACT_ID to "3", Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "9000000004", Phone.TYPE to Phone.TYPE_MOBILE),
+        )
+    }
+
     @Test
     fun fetchContactReadsNamesPhonesAndEmails() {
         // The grant comes before the request, and the provider is installed under
@@ -131,6 +140,20 @@
     }
 
     @Test
+    fun fetchContactKeepsEveryNumberOfAContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(TwoNumbers::class.java, "com.android.contacts")
+        callback.request(bus, "fetchcontact", "contact", "")
+        val contacts = JSONArray(callback.next().getString("result"))
+        assertEquals(1, contacts.length())
+        val numbers = contacts.getJSONObject(0).getJSONArray("numbers")
+        assertEquals(2, numbers.length())
+        // Compared as a set: the order of numbers within a contact is not pinned here.
+        val values = (0 until numbers.length()).map { numbers.getJSONObject(it).getString("value") }.toSet()
+        assertEquals(setOf("9000000003", "9000000004"), values)
+    }
+
+    @Test
     fun fetchContactWithoutPermissionAnswersPermissionError() {
         // No provider is set up here; the only answer expected is the permission error code.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
